When an entitlement error carries a code the app has no text for, the user only sees the generic unknown-error text. Any message delivered with the error is dropped, and so is the code. For such codes, show the delivered message if there is one, otherwise the generic text, followed by the code in parentheses, so users can report something useful. Text for all other codes must stay the same.

getErrorText turns the error code into the text a user reads, and BaseEntitlementFragment passes that text straight to its error dialog. For code 1 the method prefers the message delivered with the error and uses the generic unknown-error string only when that message is empty. The default branch, which handles every code without a label of its own, always returns the generic string. It looks at neither errorMessage nor errorCode, so the less the app knows about an error, the less it says, even when the exception holds a perfectly good explanation.

Take an exception built with code 42 and the message "Maintenance until noon". Today it falls into the default branch and the dialog shows only the generic unknown-error string. With the new behaviour it shows "Maintenance until noon (42)". With code 42 and an empty message, the generic string is followed by " (42)", which at least gives the user a number to quote. Code 1 with an empty message, which is what PurpleEntitlementManager creates when it wraps another failure, still gives the bare generic string, because code 1 already means unknown and a number would add nothing there.

The choice between message and generic string is already written out under code 1, and the default branch now needs exactly the same choice. I move it into one private helper that both branches call, so the two cannot drift apart. Simply letting code 1 and the default share a branch would be shorter, but then either code 1 gains a suffix nobody wants or unrecognised codes lose theirs. Preferring the delivered message for codes that have their own string is another option, but it would replace translated wording with whatever language the message arrives in, so I leave those branches alone.

The suffix is plain concatenation of a space, parentheses and the number. It holds no words, so it needs no new string resource and no translation. A null message is treated like an empty one, since the helper keeps the TextUtils.isEmpty check that code 1 uses now. A null code is a separate matter: the switch has to unbox it and fails before any branch is reached, and that stays as it is. Because the method now follows a rule that is not obvious from its name, I also give it a Javadoc comment that states it.

Tests should pin down four results: an unrecognised code with a message, the same code with an empty or null message, code 1 with a message, and code 1 without one. The last two guard against the suffix leaking into the branch that must not change. One check on a code with its own text, such as 2 with a message set, would confirm that the message is still ignored there. Any code that compares the returned text with the generic string would notice the difference for unrecognised codes; that is unlikely, but worth a quick search.

@@ -67,14 +67,21 @@
         return errorMessage;
     }
 
+    /**
+     * Gets the text to show to the user for this error.
+     * <p>
+     * An unknown error (code 1) is described by the delivered message, or by the generic text if
+     * there is no message. A code without a text of its own is described the same way, followed
+     * by the code in parentheses.
+     *
+     * @param context the context used to look up the texts
+     * @return the error text
+     */
     public String getErrorText(Context context) {
         String exceptionText;
         switch (errorCode) {
             case 1:
-                // unknown error: prefer the message delivered with the error
-                exceptionText = TextUtils.isEmpty(this.errorMessage)
-                        ? context.getString(AppResources.StringResources.entitlement_error_unknown)
-                        : this.errorMessage;
+                exceptionText = getMessageOrUnknownText(context);
                 break;
             case 2:
                 exceptionText = context.getString(AppResources.StringResources.entitlement_error_wrong_credentials);
@@ -98,9 +105,22 @@
                 exceptionText = context.getString(AppResources.StringResources.entitlement_error_parameter);
                 break;
             default:
-                exceptionText = context.getString(AppResources.StringResources.entitlement_error_unknown);
+                // unrecognised code: add it to the text so that the user can report it
+                exceptionText = getMessageOrUnknownText(context) + " (" + errorCode + ")";
                 break;
         }
         return exceptionText;
     }
+
+    /**
+     * Gets the message delivered with the error, or the generic text if there is none.
+     *
+     * @param context the context used to look up the generic text
+     * @return the delivered message or the generic text
+     */
+    private String getMessageOrUnknownText(Context context) {
+        return TextUtils.isEmpty(errorMessage)
+                ? context.getString(AppResources.StringResources.entitlement_error_unknown)
+                : errorMessage;
+    }
 }
